The paged view model can start a first load or a refresh, but it cannot move on to the next page by itself. Screens that page on scroll have to bump the page index and launch a loader of their own. Nothing tells them whether a load is already running or whether every item the server reported is already in. As a result, a fast scroll can fire overlapping requests, and reaching the end still asks for pages that cannot exist. The model should offer one guarded "load the next page" step, and expose whether it is loading and whether more pages remain.

Today the model knows how to start over. `launchLoad` resets `pageIndex` to 1 and launches `PageLoader.INSTANCE.invoke(this, true, null)`, storing the job in `loadJob`. Moving forward is left to the caller. `loadPage(Object loader)` only launches whatever loader it is handed and remembers the job. The refresh list screen does `vm.pageIndex++` and then `vm.loadPage(loader)` with a loader it builds itself. Neither place checks whether a page is already in flight or whether the list is already complete.

Both pieces of information already live in the model. `loadJob` holds the running load, and `cancelLoad` reads it. `resultLiveData`, which is the same object as `loadState`, carries the pair of the server total and every item loaded so far, and `PageLoader` posts it after each page. What is missing is a way to ask those two questions, plus a single entry point that uses the answers before advancing.

I want three public members. `isLoading()` is true while `loadJob` is non-null and active. `hasMorePages()` compares the size of the loaded list with the server total from the last posted pair. `loadNextPage()` returns false and does nothing while a load runs or when no pages remain. Otherwise it increments `pageIndex`, launches `PageLoader.INSTANCE.invoke(this, false, null)`, which is the same loader the `loadPage` comment describes callers building, stores the job in `loadJob`, and returns true. The boolean lets a screen decide, for example, whether to show a footer spinner.

The code suggests another route: put the guards inside `loadPage` itself. That would change what current callers get. The refresh screen increments `pageIndex` before calling `loadPage`, so a rejected call would leave the index one page ahead with nothing loaded. Keeping `loadPage` exactly as it is and adding a separate method means the increment and the launch happen together, and only after the checks pass. Existing callers keep working untouched. I also leave `launchLoad` alone. A refresh has to reload from page 1 even when the list looks complete, so it must not be gated by `hasMorePages`.

Here is an example with a page size of 20 and a server total of 45. After pages 1 and 2 the posted pair is (45, 40 items). `hasMorePages` gives 40 < 45, which is true, so `loadNextPage` moves `pageIndex` from 2 to 3 and starts the load. After page 3 the pair is (45, 45 items), so `hasMorePages` is false and `loadNextPage` returns false with `pageIndex` still 3. With the current approach, the same scroll would increment to 4 and ask the server for a page past the end. An empty result behaves the same way: (0, empty list) gives 0 < 0, which is false, so no second request goes out.

Several edge cases need a decision. Before any result is posted, `getValue()` returns null, and a null total or a null list is equally unknown. In all of those cases I answer true, because the model cannot claim the end has been reached before it has heard from the server. A refresh is covered as well. `launchLoad` sets a new `loadJob` at once, so `isLoading` blocks `loadNextPage` until that load finishes. If a next-page load fails, `pageIndex` stays advanced. That matches what the screen's own `pageIndex++` does today, and `PageLoader` probably deals with it when it posts to `errorLiveData`. I do not change that behavior.

One subtlety comes from `postValue`, which is asynchronous. The job can finish a moment before the main thread sees the new pair. In that window `hasMorePages` reads the previous pair, which shows fewer items, so it may allow one more request than strictly needed, but never fewer. That is acceptable. Since `getValue` is a main-thread read, `loadNextPage` is meant to be called from the UI, which is where scroll listeners run anyway.

The comments need to follow the new behavior. The `loadJob` comment lists what sets it, so it gains `loadNextPage`. The `loadPage` comment should point to the guarded alternative. The `resultLiveData` comment should say that `hasMorePages` reads its two halves. The class comment gets one sentence on the new way to page forward. No caller needs to change, and the refresh screen can switch to `loadNextPage` whenever its maintainers choose.

A test should pin down several cases. With a fake `fetchPage` reporting a total of 45 in pages of 20, three calls to `loadNextPage` after completed loads should return true, true and false, ending with `pageIndex` at 3. A call made while the previous job is still active should return false and leave `pageIndex` unchanged. `hasMorePages` should be true on a fresh model and false once (0, empty) is posted. After `cancelLoad`, `isLoading` should report false.

@@ -9,6 +9,9 @@
 
 /**
  * Controlador de carga paginada.
+ *
+ * <p>Screens that page on scroll can call loadNextPage, which skips the request while a page
+ * is still loading or once every item the server reported has been loaded.
  */
 public abstract class PagedViewModel<T> extends ViewModelBase {
     public final int pageSize;
@@ -17,7 +20,7 @@
 
     public final ArrayList pageItems = new ArrayList();
 
-    /** The page load running now (launchLoad / loadPage), or null. */
+    /** The page load running now (launchLoad / loadPage / loadNextPage), or null. */
     private kotlinx.coroutines.Job loadJob;
 
     /** An error text of a failed page load (PageLoader posts it). */
@@ -29,6 +32,7 @@
     /**
      * (server total, every item loaded so far), posted after each page (PageLoader); the same
      * LiveData as loadState, which the list screens read it from (SimpleRecyclerFragment).
+     * hasMorePages compares its two halves to tell whether another page exists.
      */
     public final androidx.lifecycle.MutableLiveData<Pair<Integer, List<?>>> resultLiveData = loadState;
 
@@ -49,9 +53,26 @@
         loadJob = launch(PageLoader.INSTANCE.invoke(this, true, null));
     }
 
-    /** Loads the next page through the loader its caller built (PageLoader(vm, false, null)). */
+    /**
+     * Loads the next page through the loader its caller built (PageLoader(vm, false, null)).
+     * It does not check isLoading or hasMorePages; loadNextPage does.
+     */
     public final void loadPage(Object loader) {
         loadJob = launch(loader);
+    }
+
+    /**
+     * Moves to the next page and loads it, unless a page load is still running or the last
+     * result already holds every item the server reported. Returns whether a load started;
+     * pageIndex is left unchanged when it did not.
+     */
+    public final boolean loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        this.pageIndex++;
+        loadJob = launch(PageLoader.INSTANCE.invoke(this, false, null));
+        return true;
     }
 
     /**
@@ -68,6 +89,24 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+    }
+
+    /** Whether a page load (launchLoad, loadPage or loadNextPage) is still running. */
+    public final boolean isLoading() {
+        kotlinx.coroutines.Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Whether the server has items beyond those loaded so far, judged from the last posted
+     * (total, items) pair. Before any result has arrived the answer is true.
+     */
+    public final boolean hasMorePages() {
+        Pair<Integer, List<?>> result = resultLiveData.getValue();
+        if (result == null || result.getFirst() == null || result.getSecond() == null) {
+            return true;
+        }
+        return result.getSecond().size() < result.getFirst();
     }
 
     public PagedViewModel() {
